A date message built with a timestamp but no prefilled text never gets its date text. Setting the same timestamp again leaves it blank, because the text is only rewritten when the value changes. Date messages that hold a value should always show it.

For YearsOld and CHILD_AGE messages, setLongData rewrites mPrefilledText only when the new value differs from mLongData. That check keeps hand-set text when the same value is set again. The full constructor, though, stores longData directly and never formats it. So a YearsOld message created with a nonzero timestamp T and a null prefilledText keeps a null text. A later setLongData(T) compares T with T, skips the rewrite, and the text stays null. The same happens if the text is cleared with setPrefilledText(null) while the value stays the same. The message carries a date that is never shown.

I could copy the switch into the constructor, but then the two date patterns and the resource lookup would live in two places. Instead I move the formatting into one private helper. It returns the formatted text for the two date types and null for every other type. The constructor fills mPrefilledText from it when no text was given and the value is nonzero. setLongData formats when the value changes or when there is no text yet. Custom text set through setPrefilledText still survives a repeated call with the same value, as long as that text is not null.

For all other types the helper returns null, and setLongData leaves mPrefilledText alone. That matches the old default branch, which did nothing. The shorter constructors pass 0 as the long value, so the new constructor check never fires for them. The four-argument messages built in registration are therefore unaffected. mLongData is still assigned after the comparison, so the previous value is what gets compared. The javadoc needs to mention the null-text case.

Take a YearsOld message built with T = 1000000000000 and a null text. Today the text is null, and it stays null after setLongData(T). With the fix, the constructor already sets the "d MMM yyyy" rendering of T, and setLongData(T) keeps it. A test should pin this down, along with the case where custom text set through setPrefilledText is kept on a repeated call with the same value.

@@ -28,6 +28,9 @@
         mLongData = longData;
         mItemRuler = itemRuler;
         mTypeUserData = typeUserData;
+        if (mPrefilledText == null && mLongData != 0) {
+            mPrefilledText = formatDateData(mLongData);
+        }
     }
 
     /**
@@ -110,31 +113,37 @@
     }
 
     /**
-     * For YearsOld and CHILD_AGE, rewrites mPrefilledText as a formatted date only when the value
-     * differs from the stored one, so calling again with the same value keeps any text set through
-     * setPrefilledText. YearsOld uses the fixed pattern "d MMM yyyy", and CHILD_AGE uses a pattern
-     * read from a string resource. Other types only store the value. Example: a YearsOld message
-     * holding 0 that is given a timestamp gets new text; passing that same timestamp again leaves
-     * the text as it is.
+     * For YearsOld and CHILD_AGE, rewrites mPrefilledText as a formatted date when the value
+     * differs from the stored one or when there is no text yet, so calling again with the same value
+     * keeps any non-null text set through setPrefilledText. YearsOld uses the fixed pattern
+     * "d MMM yyyy", and CHILD_AGE uses a pattern read from a string resource. Other types only store
+     * the value. Example: a YearsOld message holding 0 that is given a timestamp gets new text;
+     * passing that same timestamp again leaves the text as it is.
      */
     public void setLongData(long longData) {
+        if (mLongData != longData || mPrefilledText == null) {
+            String dateText = formatDateData(longData);
+            if (dateText != null) {
+                mPrefilledText = dateText;
+            }
+        }
+        // Assigned after the check, because the comparison above needs the previous value.
+        mLongData = longData;
+    }
+
+    /**
+     * Formatted date text for YearsOld and CHILD_AGE, or null for any other type.
+     */
+    private String formatDateData(long longData) {
         switch (mTypeUserData) {
             case YearsOld:
-                if (mLongData != longData) {
-                    mPrefilledText = TextManager.getTextManager().getFormattedDateText("d MMM yyyy", longData);
-                }
-                break;
+                return TextManager.getTextManager().getFormattedDateText("d MMM yyyy", longData);
             case CHILD_AGE:
-                if (mLongData != longData) {
-                    String format = TextManager.getTextByRes(FenraVelApplication.getApp(), R.string.thermometer_assistant_birthday_format);
-                    mPrefilledText = TextManager.getTextManager().getFormattedDateText(format, longData);
-                }
-                break;
+                String format = TextManager.getTextByRes(FenraVelApplication.getApp(), R.string.thermometer_assistant_birthday_format);
+                return TextManager.getTextManager().getFormattedDateText(format, longData);
             default:
-                break;
+                return null;
         }
-        // Assigned after the switch, because the comparisons above need the previous value.
-        mLongData = longData;
     }
 
     public RulerAdapter.ItemRuler getItemRuler() {
